A properties body for a document update is refused by the reader as soon as its content type carries any parameter. A client that correctly declares charset=UTF-8 therefore cannot use it, and one that leaves the charset out has its text read as ISO-8859-1. Properties bodies should be accepted with parameters on the content type and decoded in the declared charset, so that non-Latin text arrives intact. Without a charset, ISO-8859-1 must still apply. An unknown charset should be answered with 415, and bytes invalid in the declared charset with 400.

The check in isReadable takes the full string form of the media type and compares it with the properties type. The comment above it states the consequence openly: a type that carries parameters is not matched. So the one standard way for a client to say how its text is encoded is also what makes this reader decline the body.

The second half of the problem sits in readFrom. It hands the raw entityStream to Properties.load, and the byte stream form of that method is specified to read ISO-8859-1. The mediaType argument is available there, yet nothing in the loading step looks at it. Relaxing the match alone would therefore make things worse: a UTF-8 body would be accepted and then stored as garbage. Both halves have to move together.

Take a body of title=Köln sent as UTF-8, where the ö is the two bytes C3 B6. With charset=UTF-8 declared, the string form differs from the bare type, isReadable returns false, and the body never reaches the load. If the client drops the parameter, the reader accepts it, but the two bytes become two characters and the value is KÃ¶ln. With the change, the declared version matches on type and subtype, the decoder is a UTF-8 one, and the value is Köln. The undeclared version still gives KÃ¶ln, because nothing in the request says otherwise.

For the match I build the string from getType and getSubtype and leave the rest of the condition alone, including the comparison with GENERIC_TYPE. I considered accepting only the charset parameter and still refusing others, but a parameter this reader does not understand says nothing against the body being a properties file. The visible effect is that a content type with some other parameter is now read as well, in ISO-8859-1 if no charset accompanies it.

For a missing charset I keep ISO-8859-1 rather than switching to UTF-8. UTF-8 would be the more modern default, but existing clients may send Latin-1 bytes without saying so, and the byte form of load has always treated them that way. Properties.load on a Reader follows the same line format and still handles backslash-u escapes, so going through an ISO-8859-1 reader yields the same properties as before. That lets me use one loading path instead of two.

A declared charset can be wrong in two ways. The name may be illegal or not supported by the runtime; Charset.forName signals those with two exceptions that both extend IllegalArgumentException, so one catch covers them, an empty name included. I answer with 415, because the server cannot handle the representation as labelled. That catch surrounds only the lookup. Properties.load also throws IllegalArgumentException for a malformed escape, and that is a different fault whose handling I don't want to alter.

The other way is that the bytes do not fit the label, for instance a lone F6 byte in a body declared as UTF-8. An InputStreamReader created from a Charset would quietly put a replacement character there, and the document would be updated with damaged text. A decoder from newDecoder reports malformed input by default, so load fails with a CharacterCodingException, which I turn into 400. In ISO-8859-1 every byte is valid, so requests without a charset can never run into this. Other IOExceptions keep propagating as they do now.

I look the parameter up under a small constant of our own. Newer JAX-RS versions offer one on MediaType, but I am not sure which API version the platform supplies, and a private string avoids depending on it. The reader wrapped around entityStream is not closed, which matches the present code: it does not close the stream either, and that probably belongs to the container. One limit remains: a UTF-8 body that starts with a byte order mark will have that mark in its first key, since Java's UTF-8 decoder does not strip it.

Tests should pin down isReadable for the bare type, for the type with a charset and for a different subtype that must still be refused. For readFrom they should cover Köln in UTF-8 with the charset declared, the byte F6 read as ö with none declared, a backslash-u escape under both, an unknown charset name giving 415, and the lone F6 byte under UTF-8 giving 400. It is also worth checking with a real request that the resource methods let a parameterised content type through to the reader; JAX-RS matching probably ignores such parameters, but that lies outside this class.

@@ -9,13 +9,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.Provider;
 
@@ -32,14 +38,20 @@
     private static final String GENERIC_TYPE = "de.cytetix.projectdoc.extension.webapi.rest.model.DocumentInputModel";
 
     /**
+     * The media type parameter that names the encoding of the request body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isReadable(final Class<?> type, final Type genericType,
             final Annotation[] annotations, final MediaType mediaType) {
-        // The media type's full string form must equal the properties type, so a type carrying
-        // parameters is not matched.
-        final String requestedType = mediaType.toString();
+        // Only type and subtype are compared; the charset parameter is evaluated on reading and
+        // other parameters are ignored.
+        final String requestedType = mediaType.getType() + '/'
+                + mediaType.getSubtype();
         final boolean isReadable = ContentType.TEXT_PROPERTIES
                 .equals(requestedType)
                 && GENERIC_TYPE.equals(genericType
@@ -59,8 +71,15 @@
             final MultivaluedMap<String, String> httpHeaders,
             final InputStream entityStream) throws IOException,
             WebApplicationException {
+        // A new decoder reports bytes that are invalid in the charset instead of replacing them.
+        final Reader reader = new InputStreamReader(entityStream,
+                determineCharset(mediaType).newDecoder());
         final Properties properties = new Properties();
-        properties.load(entityStream);
+        try {
+            properties.load(reader);
+        } catch (final CharacterCodingException e) {
+            throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+        }
 
         final DocumentInputModel model = new DocumentInputModel();
 
@@ -74,4 +93,26 @@
 
         return model;
     }
+
+    /**
+     * Determines the charset to decode the request body with.
+     *
+     * @param mediaType the media type of the request body.
+     * @return the charset named by the media type, or ISO-8859-1 if none is named.
+     * @throws WebApplicationException with status 415 if the named charset is not supported.
+     */
+    private static Charset determineCharset(final MediaType mediaType) {
+        final String charsetName = mediaType.getParameters().get(
+                CHARSET_PARAMETER);
+        if (charsetName == null) {
+            return StandardCharsets.ISO_8859_1;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (final IllegalArgumentException e) {
+            throw new WebApplicationException(e,
+                    Response.Status.UNSUPPORTED_MEDIA_TYPE);
+        }
+    }
 }
